Every screen built on the shared base activity draws its text at a font scale of exactly 1, whatever text size the user picked in the device settings. Most screens rely on that to keep their layouts intact, but reading screens are where a larger text size matters most, and today no screen can opt out. Screens should be able to choose their font scale: keep the fixed default, follow the device setting, or use their own value, such as an in-app text size. The scale should stay within sane bounds so layouts still fit, and changing it at runtime should rebuild the screen.

The base activity overrides getResources so that every call builds a fresh Configuration, calls setToDefaults on it and pushes it into the activity's Resources with updateConfiguration. The comment above it says this makes values such as font scale ignore the device settings. In practice the only field that matters here is fontScale. setToDefaults sets it to 1 and leaves most other fields undefined, and updateConfiguration only takes over fields that are defined, so every getResources call pins the scale back to 1. That is a deliberate choice, but it is made once for all screens, and nothing in the class lets a single screen decide otherwise.

That is the gap. Reading screens such as the web or book detail screens are exactly where a user who has raised the system text size expects the change to apply, while dense list screens are probably better off with the fixed size. Today the only way to get a different scale on one screen is to override getResources again in the subclass and repeat the Configuration handling there. That is easy to get wrong and fights with the base implementation.

I want a small overridable hook in the "Override methods" section, next to initConfig, initViews and onRelease, which follow the same pattern of an empty or default body that subclasses may replace. The hook, getFontScale, returns a float. By default it returns FONT_SCALE_DEFAULT, which is 1, so every existing screen keeps its present behaviour. A subclass can return FONT_SCALE_SYSTEM, which is 0, to follow the device setting, or any positive value of its own, for example a text size read from the app's preferences.

getResources then does what it does now and adds one assignment: after setToDefaults it sets configuration.fontScale to the result of a separate resolveFontScale method. Keeping the resolution in its own method matters for two reasons. The rules for special values stay in one place, and a second caller needs the same answer when it checks whether the scale has changed. The resolution works like this. NaN falls back to the default, and zero or any negative value means the device setting. That setting is read from Resources.getSystem().getConfiguration().fontScale, because the activity's own configuration has already been overwritten by earlier getResources calls and no longer says what the user chose. If the system value is itself not positive, which would mean undefined, the default is used. The result is then clamped between FONT_SCALE_MIN, 0.85, and FONT_SCALE_MAX, 1.3. The clamp applies to the device setting as well. The layouts in this app were drawn for a scale of 1, and the largest accessibility text sizes would probably break them. A bounded follow-the-system option is still a clear improvement over ignoring the setting entirely.

Some examples, with a device text size of 1.5. Today every screen gets 1. With the new code a screen that keeps the default still gets 1, because the clamp leaves 1 alone. A screen returning FONT_SCALE_SYSTEM gets min(1.3, 1.5), which is 1.3. With a device size of 1.15, that same screen gets exactly 1.15. A screen returning 2 gets 1.3, one returning 0.5 gets 0.85, and positive infinity ends up at 1.3. Negative infinity counts as "follow the system". NaN gives 1.

I considered letting the hook return a boolean for "follow system or not". That would cover the obvious case but not an in-app text size picker, which is the natural next step for a reading app. A float with one sentinel value covers both without a second hook. I also considered dropping the setToDefaults reset altogether when a screen follows the system. But the Resources object is updated in place, and a screen that skipped the update would simply keep whatever scale the last call set. Always writing an explicit scale is predictable.

There is a timing trap. getResources is called very early, during super.onCreate and probably even while AppCompat attaches its delegate. That is before initConfig runs and before anything the subclass sets up in onCreate. So getFontScale must not depend on such state. Field initialisers are fine, because the constructor has finished by then, and so is a preference read. I document this on the hook, and I add a short comment on initConfig saying it runs too late to influence the scale. Without that comment, initConfig looks like the obvious place to pick one.

The second half of the feature is changing the scale at runtime. Views that are already inflated keep the text sizes they were created with, so a new scale only shows after the activity is rebuilt. I add a public applyFontScale method that a subclass calls after the value its hook returns has changed. It recreates the activity only if the resolved scale differs from the one the screen was built with. To know that value, onCreate records resolveFontScale() in a public appliedFontScale field right after initConfig and before setContentView, because the base layout and the subclass layout are inflated from that point on. I don't compare against the scale currently in the Resources configuration. Any getResources call between the change and applyFontScale would already have written the new value there, and the comparison would then wrongly conclude that nothing changed.

Because recreate throws the activity instance away, the new scale has to come from somewhere that survives recreation, such as a preference. A plain instance field set before the call would be back at its initial value in the new instance. I say this in the javadoc of applyFontScale. A follow-system screen needs no call at all when the user changes the device setting: a fontScale configuration change recreates activities unless the manifest declares it handled, and the new instance resolves the new system value.

The constants are public static finals on the class. The file keeps its fields public, and subclasses need to refer to FONT_SCALE_SYSTEM and FONT_SCALE_DEFAULT by name when they override the hook. appliedFontScale is public for the same reason the other fields are. The names FONT_SCALE_* and the method names don't clash with anything on Activity or AppCompatActivity that I know of.

Other comments need to follow the change. The class header describes the frame that every screen gets, so it now mentions the font scale policy. The javadoc on getResources currently says font scale ignores the device settings, which stops being true for screens that opt in, so I reword it to describe the default and the hook.

Nothing that subclasses do today changes. None of them overrides getFontScale, so they all resolve to 1. That equals what setToDefaults already put into fontScale, so the configuration each screen gets is identical. onCreate keeps its order. The single new statement after initConfig only reads the hook and stores a float, and onDestroy, the title bar and the presenter wiring are untouched.

A test should pin down resolveFontScale with a subclass that returns fixed values. The default gives 1. Values 2 and 0.5 give 1.3 and 0.85. NaN gives 1. Zero and negative values give the system scale, clamped. Another check should confirm that getResources().getConfiguration().fontScale equals the resolved value after a call. For applyFontScale, a Robolectric-style test can change the preference a subclass reads and check that the activity is recreated, and that calling it twice without a change does not recreate.

@@ -3,7 +3,9 @@
  * container into which the subclass layout is inflated. onCreate runs a fixed sequence of
  * initConfig, frame setup, registration in AppManager's activity set, view binding, presenter
  * creation, then initListeners, initViews and initData; onDestroy undoes the registration and
- * cancels the presenter's requests.
+ * cancels the presenter's requests. Text is drawn at a font scale the subclass chooses: fixed at 1
+ * by default, or the device setting or a value of its own when it asks for one, always kept
+ * within fixed bounds.
  */
 package com.dravevia.novelupdates.base;
 
@@ -44,6 +46,30 @@
 
   public final String simpleName = getClass().getSimpleName();
 
+  /**
+   * Font scale used when a subclass does not choose one; text then keeps the size it was designed
+   * at, whatever the device setting is.
+   */
+  public static final float FONT_SCALE_DEFAULT = 1f;
+
+  /**
+   * Returned from {@link #getFontScale()} to follow the font size chosen in the device settings,
+   * still kept between {@link #FONT_SCALE_MIN} and {@link #FONT_SCALE_MAX}. Any negative value
+   * means the same.
+   */
+  public static final float FONT_SCALE_SYSTEM = 0f;
+
+  /** Smallest font scale applied; smaller requests are raised to it. */
+  public static final float FONT_SCALE_MIN = 0.85f;
+
+  /** Largest font scale applied; larger requests are lowered to it, so layouts still fit. */
+  public static final float FONT_SCALE_MAX = 1.3f;
+
+  /**
+   * The resolved font scale at the time this screen's layouts were inflated in onCreate.
+   */
+  public float appliedFontScale = FONT_SCALE_DEFAULT;
+
   public T presenter;
 
   public LinearLayout contentContainer;
@@ -60,23 +86,56 @@
   }
 
   /**
-   * Resets the configuration to defaults on every call, so values such as font scale ignore the
-   * device settings; updateConfiguration changes the returned Resources object in place.
+   * Resets the configuration to defaults on every call and then sets the font scale given by
+   * {@link #resolveFontScale()}, so by default text ignores the device font size while a subclass
+   * can choose otherwise through {@link #getFontScale()}; updateConfiguration changes the returned
+   * Resources object in place.
    */
   @Override public Resources getResources() {
     Resources resources = super.getResources();
     Configuration configuration = new Configuration();
     configuration.setToDefaults();
+    configuration.fontScale = resolveFontScale();
     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     return resources;
   }
 
+  /**
+   * Turns the value from {@link #getFontScale()} into the scale that is applied: NaN means
+   * {@link #FONT_SCALE_DEFAULT}, zero or a negative value means the device setting, and the result
+   * is kept between {@link #FONT_SCALE_MIN} and {@link #FONT_SCALE_MAX}.
+   */
+  public float resolveFontScale() {
+    float scale = getFontScale();
+    if (Float.isNaN(scale)) {
+      scale = FONT_SCALE_DEFAULT;
+    } else if (scale <= FONT_SCALE_SYSTEM) {
+      scale = Resources.getSystem().getConfiguration().fontScale;
+      if (!(scale > 0f)) {
+        scale = FONT_SCALE_DEFAULT;
+      }
+    }
+    return Math.max(FONT_SCALE_MIN, Math.min(FONT_SCALE_MAX, scale));
+  }
+
   @Override public Context getContext() {
     return this;
   }
 
   public TitleBar getTitleBar() {
     return titleBar;
+  }
+
+  /**
+   * Call after the value returned by {@link #getFontScale()} has changed, for example when a
+   * reading screen lets the user pick a text size. Views inflated at the old scale keep it, so the
+   * activity is recreated; nothing happens if the resolved scale matches the one this screen was
+   * built with. The new value must come from state that survives recreation, such as a preference.
+   */
+  public void applyFontScale() {
+    if (resolveFontScale() != appliedFontScale) {
+      recreate();
+    }
   }
 
   //
@@ -88,6 +147,8 @@
     LogUtils.log(Log.DEBUG, simpleName, "==============onCreate===================");
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     initConfig();
+    // Remembered before any layout is inflated, so applyFontScale can tell whether it changed.
+    appliedFontScale = resolveFontScale();
     setContentView(R.layout.activity_base);
     AppManager appManager = AppManager.getInstance();
     // The set is created lazily by the first activity; each activity adds itself here and removes
@@ -164,6 +225,10 @@
   // Override methods
   //
 
+  /**
+   * Runs right after super.onCreate. getResources has already been called by then, so anything set
+   * up here cannot influence {@link #getFontScale()} for this instance.
+   */
   public void initConfig() {
   }
 
@@ -172,4 +237,15 @@
 
   public void onRelease() {
   }
+
+  /**
+   * The font scale this screen wants: {@link #FONT_SCALE_DEFAULT} keeps text at its designed size,
+   * {@link #FONT_SCALE_SYSTEM} follows the device setting, and a positive value is used as given.
+   * The result is always kept between {@link #FONT_SCALE_MIN} and {@link #FONT_SCALE_MAX}. This is
+   * called from getResources, which may run before onCreate and initConfig, so it must not rely on
+   * anything they set up.
+   */
+  public float getFontScale() {
+    return FONT_SCALE_DEFAULT;
+  }
 }
